The shared video player keeps going whenever its video is out of sight. If the user leaves the watch screen, by pressing Home or opening the share chooser, the video keeps playing with sound in the background. If the user scrolls the playing row off screen, the player stays bound to that row's view. A recycled row can then show the old video next to a different item. Playback should pause when the screen is hidden and resume on return only if it was playing. A row that scrolls away should stop playing and let go of the player.

Today one ExoPlayer is built in onCreate. A tap on a row moves it into that row's PlayerView with PlayerView.switchTargetView, then sets the media item, prepares and plays. The activity has no other lifecycle hooks besides onCreate and onDestroy, which releases the player. Nothing ever pauses it. Once a video is playing, it runs until it ends or the activity is destroyed, whether or not anyone can see it.

That matters in two ways. The first is the screen being left. Stopping the activity does nothing to the player, so playWhenReady stays true and audio keeps going behind the launcher or behind the chooser that the share tap opens. The second is scrolling. The RecyclerView detaches rows that leave the screen and reuses them for other positions. The playerView field still points at the detached row's PlayerView, and that view still has the player set. When the adapter rebinds the row for another item, the old video can appear in it, still playing, under a different title.

For the screen case, I want onStop to remember whether playback was requested and then pause, and onStart to play again only if it was. I read player.getPlayWhenReady() rather than isPlaying(). A video that is still buffering reports isPlaying false even though the user asked for it to play, and that state should count as playing. A user who paused through the PlayerView controls leaves playWhenReady false, so nothing resumes behind their back. The flag is cleared once it has been used, and a later stop sets it fresh. A plain boolean field is enough because onStop always runs before the matching onStart.

For the scrolling case, I attach a RecyclerView.OnChildAttachStateChangeListener and act on onChildViewDetachedFromWindow. When the detached row's R.id.playerview is the same view the playerView field holds, I pause the player and call PlayerView.switchTargetView(player, playerView, null). I then set playerView back to null. switchTargetView with a null target only clears the player from the old view, and the next tap already copes with a null source view, because that is exactly the first-tap case. The attached callback has nothing to do, but the interface requires it. I also considered a scroll listener that checks whether the playing row is still visible. The detach callback is more precise, because it fires exactly when the row leaves the window and may be handed to another item. A scroll listener would have to work out visibility itself.

I compare the found PlayerView by identity. The click handler looks up R.id.playerview from the view it receives, and the detached child is the row root. If a row without a PlayerView ever detaches, findViewById returns null. That can never equal a non-null playerView, and the null check on playerView comes first anyway. The listener reads the playerView field at callback time, so it always sees the latest tap.

Two examples. Suppose the user taps a row, the video starts, and the user presses Home. Under the present lines, playWhenReady stays true and the video plays on unseen. Under the new lines, onStop stores resumeOnStart = true and pauses. On return, onStart calls play() and clears the flag. Now suppose the user opens the screen and leaves it without tapping anything. playWhenReady is still false from the builder's default, so resumeOnStart becomes false and onStart does nothing. No idle player is started.

Some edges. A row scrolled back into view without being rebound keeps a PlayerView with no player set. Tapping it runs the normal path from a null source view and starts the video from the beginning. That is the same as any other first tap, and I accept it for this scope. After onStop, onDestroy still releases the player, and pausing a player just before release is harmless. The share tap starts the chooser, which stops the activity, so sharing a video now pauses it and resumes it when the chooser closes.

Besides the new overrides and the listener, a few comments have to change. The class header describes the player's lifetime, so it needs a sentence on pausing when the screen stops, resuming on return and letting go of rows that scroll away. The comment in onItemClick says the previous view is null only on the first tap. That is no longer true, because it is also null after the playing row scrolled off.

The existing test builds the activity with Robolectric and setup(). A new case can drive the same controller further. It should tap a row, call stop() and assert that playWhenReady is false, then call start() and assert that it is true again. A second case should stop and start without any tap and assert that playWhenReady stays false. Scrolling is harder to drive under Robolectric. It may be enough to assert that after the playing row detaches, its PlayerView's getPlayer() returns null and the player is paused.

@@ -3,7 +3,9 @@
  * the screen. Row taps are routed by view id: share sends the video link through a chooser, a like
  * tap does nothing here, and any other tap plays that row's video. One ExoPlayer is built in
  * onCreate and shared by all rows, and it is moved between their PlayerViews. The playerView field
- * remembers which view holds the player, and onDestroy releases it.
+ * remembers which view holds the player, and onDestroy releases it. Playback pauses while the
+ * screen is stopped and resumes on return if it was running, and a row that scrolls out of view
+ * is paused and has the player taken off it, since it may be recycled for another video.
  */
 package com.torranix.WatchVideos;
 
@@ -32,6 +34,8 @@
 
     ExoPlayer player;
     PlayerView playerView;
+    // Whether playback was requested when the screen was last stopped, so onStart can resume it.
+    boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
                 } else if (view.getId() != R.id.like_layout) {
                     PlayerView tapped = view.findViewById(R.id.playerview);
                     // Detaches the player from the previously tapped view, which is null on the
-                    // first tap, and attaches it to this row's view.
+                    // first tap or after that row scrolled off screen, and attaches it to this
+                    // row's view.
                     PlayerView.switchTargetView(player, playerView, tapped);
                     playerView = tapped;
                     player.setMediaItem(MediaItem.fromUri(item.getVideoUrl()));
@@ -70,7 +75,41 @@
                 }
             }
         }));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row scrolled off screen may be recycled for another video, so the player is
+                // paused and taken off it rather than left playing out of sight.
+                if (playerView != null && view.findViewById(R.id.playerview) == playerView) {
+                    player.pause();
+                    PlayerView.switchTargetView(player, playerView, null);
+                    playerView = null;
+                }
+            }
+        });
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback does not continue while the screen is hidden; it resumes on return only if it
+        // was requested when the screen was left.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
     }
 
     @Override
